The materials-tab tests are supposed to confirm each change on screen and on the server. In practice they repeat the same two-part assertion, with the server query copied out three times, and they apply it unevenly. After creating a folder, only the server order is checked, even though the comment promises both. After a rename, only the screen is checked. The paired check should live in one place and cover create, rename and delete alike.

Today the own-folders test and the empty-names test each build the "screen versus server" comparison by hand. They write out `assertEquals(..., mineShown())`, then `assertEquals(..., MaterialScreens.names(Constants.GET_FOLDER_LIST, "{\"name\":\"\"}"))`, with the expected list typed twice. After a folder is created, the test waits only until `mineShown().contains("新课件")`, and then it compares just the server list. The comment above that line says the new folder is listed first "both on screen and on the server", but nothing checks the screen order. The rename step is the reverse case. It waits for row 2 to read 色彩资料二 and moves on, so the server never confirms the rename. The copied boilerplate is the reason the pairing drifted, because each spot had to remember both halves.

I want one private helper next to `mineShown()` that takes the expected names as varargs. It turns them into a single list and asserts that list against both the rows and the server's folder list, fetched with the same empty name filter. Each call site then says once what it expects, and both sources are always compared.

I could have added a helper for the server query alone. That removes the repeated request string, but it leaves the two-line pairing at every site, which is exactly where the gaps came from. Folding both comparisons into one call makes the paired check the easy default, which matches what the tests claim.

Take the create step as an example. Under the present lines, a screen showing 空文件夹, 色彩资料, 素描课件, 新课件 still passes, because `contains` holds and only the server order is compared. With the helper, the call with 新课件, 空文件夹, 色彩资料, 素描课件 also fails on that screen order. The rename step works the same way. If the server still held 色彩资料 while the row read 色彩资料二, the test passes today. With a paired check placed right after the existing wait, expecting 新课件, 空文件夹, 色彩资料二, 素描课件, it fails.

The helper must be called only after the existing waits, so the asynchronous list updates have settled before it reads rows. That is why it goes directly after each `TestSupport.await` and does not replace any of them. The server's ordering across a rename is probably the same as before: the seeded order is not alphabetical, and the new folder comes first, which suggests ordering by creation. The expected rename list therefore keeps the folder in place. The empty-names test keeps its comment, and its two assertions against the three original folders collapse into one helper call. No check is dropped. The delete step compares exactly what it compared before, the create step gains its screen half, and the rename step gains its server half.

@@ -73,6 +73,13 @@
         return MaterialScreens.rows(main, mine, R.id.folder_name);
     }
 
+    // Checks the own-folder rows on screen and the server's folder list against the same names.
+    private void assertFolders(String... names) {
+        java.util.List<String> expected = Arrays.asList(names);
+        assertEquals(expected, mineShown());
+        assertEquals(expected, MaterialScreens.names(Constants.GET_FOLDER_LIST, "{\"name\":\"\"}"));
+    }
+
     @Test
     public void myFoldersListSearchCreateRenameDelete() {
         assertEquals(Arrays.asList("空文件夹", "色彩资料", "素描课件"), mineShown());
@@ -85,22 +92,21 @@
         MaterialScreens.rename(main, "新课件");
         TestSupport.await(() -> mineShown().contains("新课件"));
         // A new folder is listed first, both on screen and on the server.
-        assertEquals(Arrays.asList("新课件", "空文件夹", "色彩资料", "素描课件"),
-                MaterialScreens.names(Constants.GET_FOLDER_LIST, "{\"name\":\"\"}"));
+        assertFolders("新课件", "空文件夹", "色彩资料", "素描课件");
 
         // After the insert, row 2 is 色彩资料 (row 0 is 新课件, row 1 is 空文件夹).
         MaterialScreens.swipeMenu(main, mine, 2, "重命名");
         MaterialScreens.rename(main, "色彩资料二");
         TestSupport.await(() -> mineShown().get(2).equals("色彩资料二"));
+        // The rename keeps the folder's place, on screen and on the server.
+        assertFolders("新课件", "空文件夹", "色彩资料二", "素描课件");
 
         // Row 1 is 空文件夹; confirming the delete leaves 3 rows.
         MaterialScreens.swipeMenu(main, mine, 1, "删除");
         TestSupport.enableClicks();
         MaterialScreens.popup(main, ConfirmPop.class).findViewById(R.id.confirm).performClick();
         TestSupport.await(() -> mineShown().size() == 3);
-        assertEquals(Arrays.asList("新课件", "色彩资料二", "素描课件"), mineShown());
-        assertEquals(Arrays.asList("新课件", "色彩资料二", "素描课件"),
-                MaterialScreens.names(Constants.GET_FOLDER_LIST, "{\"name\":\"\"}"));
+        assertFolders("新课件", "色彩资料二", "素描课件");
 
         TestSupport.search((EditText) tab.findViewById(R.id.search), "色彩");
         // The search keeps only folders whose names contain the query.
@@ -170,9 +176,7 @@
         TestSupport.await(() -> "请输入文件夹名称".equals(TestSupport.toast()) && ShadowToast.shownToastCount() == 3);
         // After the refused changes, the rows and the server list both still hold the three
         // original folders.
-        assertEquals(Arrays.asList("空文件夹", "色彩资料", "素描课件"), mineShown());
-        assertEquals(Arrays.asList("空文件夹", "色彩资料", "素描课件"),
-                MaterialScreens.names(Constants.GET_FOLDER_LIST, "{\"name\":\"\"}"));
+        assertFolders("空文件夹", "色彩资料", "素描课件");
     }
 
     @Test
